The battle condition panel only decides its size once, shortly after it is created. If the battle description is later replaced with a longer or shorter one, or the progress line appears afterwards, the icon and the condition area keep whatever size was chosen first. A wrapped condition can end up squeezed into the small panel, and a single-line one can stay in the tall panel. The panel should follow its content: enlarge whenever the battle text wraps while the progress line is shown, and go back to its normal size and icon when that stops being true.

Today the constructor posts a single Runnable to conditionContainer. When it runs, it reads battleText.getLineCount() and the visibility of conditionText. If the text is not exactly one line and the progress line is visible, it sets the icon height to 63dp, swaps the icon to LockIconDrawables.tall_icon, and sets the container height to 58dp. The comment above it already admits the limitation: it runs once, so later text changes do not resize the panel. Nothing ever reverses the enlargement either.

That matters because the view is not built for one fixed text. The manager that owns it calls updateConditions more than once, first with the initial description and target count and later with a new description, and it calls setProgressCondition, which is the only place that makes the progress line visible. The first round happens to work because the posted Runnable waits in the view's run queue until the panel is attached, and by then the first texts are in place. Any description set after that point never reaches the size check.

Two concrete cases show the gap. Suppose the first description fits on one line and the progress line is visible. The check sees lineCount 1 and keeps the default sizes. A later updateConditions with a description that wraps to two lines leaves the icon and container at their inflated heights, so the taller text has to fit in a container that was never enlarged. In the opposite case the first description wraps and the panel grows to 63dp and 58dp with the tall icon. A later one-line description keeps those heights and that icon, because no code path puts the defaults back.

What I want is a check that runs again whenever its inputs change, and that can go both ways. The inputs are exactly what the current Runnable reads: the line count of battleText and the visibility of conditionText. battleText changes only in updateConditions. conditionText becomes visible only in setProgressCondition. setProgressText changes the progress text but never its visibility, and setSuccessCondition only touches the count text, so neither of them affects the decision.

The obvious first idea is to post the same Runnable again from those two setters. I don't trust that once the panel is attached. A plain post can run before the next traversal, and then getLineCount still describes the old text. The existing comment depends on the Runnable running after layout, and that is only roughly true for the very first post. Instead I'll override onLayout. After super.onLayout the children have been measured, and TextView builds its text layout during measure, so the line count is current. If a re-check is pending at that point, I post the adjustment. I post it rather than applying it inline because setting child layout params in the middle of a layout pass asks for another layout while one is running. Posting also gives a clean pass that picks up the new heights.

A boolean conditionLayoutPending drives this. It starts as true, which covers the first layout after attach in the same way the constructor's post used to. updateConditions and setProgressCondition set it back to true through a small helper that also calls requestLayout. setText usually requests a layout by itself, but not when the TextView's size does not change, so the explicit request makes sure onLayout runs. onLayout clears the flag before posting. When the adjustment then changes layout params, the layout pass that follows finds the flag false and does not post again, so there is no loop. Before posting I remove any earlier pending copy of the same Runnable so that repeated setter calls collapse into one adjustment.

The adjustment keeps the original condition exactly: the panel is enlarged when lineCount is not 1 and conditionText is VISIBLE. I could write lineCount greater than 1, but the current code also enlarges on a line count of 0, and I don't want to change which content counts as tall. The difference is that the method now computes the target state instead of returning early. It compares that target with an enlarged field and does nothing if they match, so an unrelated layout never reapplies params or drawables.

Shrinking back needs the inflated values, and the code only knows the enlarged ones (63dp, 58dp and tall_icon). The constructor will therefore record the icon's and the container's layout-param heights and the icon's current drawable, right after the findViewById calls. The layout params exist at that point because inflating into this RelativeLayout gives each child params from the XML. When params are missing I fall back to WRAP_CONTENT, a harmless default, and the adjustment already skips a view whose params are null, just as the old code did. Restoring calls setImageDrawable with the saved drawable. If the layout set no image source, that drawable is null and restoring clears the image, which matches the inflated state.

The enlarged field starts as false, matching the inflated state. That is why the first evaluation behaves exactly like today's one-shot Runnable. A one-line or progress-less panel is left alone, and a wrapped panel with a visible progress line gets 63dp, the tall icon and 58dp.

destroy also removes any posted adjustment, so a panel that is being torn down does not get its layout params changed afterwards. I'm leaving closeFloatingView alone. A panel that is closed and shown again can still finish a pending adjustment when it is next attached, and that is the behaviour I want.

With the new code, the first case becomes: a one-line description, then a two-line one with the progress line visible. updateConditions marks the check pending, the next layout measures two lines, and the posted adjustment sees enlarge as true while enlarged is false. It applies 63dp, tall_icon and 58dp and sets enlarged to true. In the reverse case, the next layout measures one line, enlarge is false while enlarged is true, and the recorded heights and the original drawable come back.

Nothing callers use changes shape. The public methods keep their signatures, and the only visible difference is that the panel's size follows the content. The comment that promised a one-time resize goes away together with the block it described. The new fields and methods get their own comments in the file's Javadoc style.

A test should inflate the view and attach it, set a short description with a visible progress line, then a long one, run the layout and the pending Runnable, and check the icon height against 63dp and the container height against 58dp. After that it should set a short description again and expect the recorded defaults and the original drawable back. A second case should check that hiding or never showing the progress line keeps the default sizes however long the text is. A third should check that calling destroy with an adjustment still pending leaves the params untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -75,6 +76,29 @@
    */
   private WindowManager windowManager;
 
+  /**
+   * Heights and drawable from the inflated layout, restored when the panel no longer needs the
+   * enlarged size.
+   */
+  private final int defaultIconHeight;
+
+  private final int defaultContainerHeight;
+
+  private final Drawable defaultIconDrawable;
+
+  /**
+   * Whether the icon and the container currently use the enlarged size.
+   */
+  private boolean enlarged;
+
+  /**
+   * Set initially and whenever the battle text or the progress line changes, so the next layout
+   * pass re-checks whether the panel has to be enlarged or restored.
+   */
+  private boolean conditionLayoutPending = true;
+
+  private final Runnable conditionLayoutRunnable = () -> applyConditionLayout();
+
   public BattleConditionView(Context context) {
     this(context, null);
   }
@@ -88,33 +112,15 @@
     conditionText = findViewById(IdRes.condition_text);
     iconView = findViewById(IdRes.icon);
     conditionContainer = findViewById(IdRes.condition_container);
-    // Posted so it runs after layout, when getLineCount reflects the measured text. It runs once,
-    // so later text changes do not resize the panel.
-    conditionContainer.post(new Runnable() {
-      @Override
-      public void run() {
-        // Enlarge the icon and the container when the battle text wraps and the progress line is shown
-        final int lineCount = battleText.getLineCount();
-        // For example, a single-line condition or a hidden progress line keeps the default icon
-        // and container sizes.
-        if (lineCount == 1 || conditionText.getVisibility() != View.VISIBLE) {
-          return;
-        }
-        ViewGroup.LayoutParams imgLayoutParams = iconView.getLayoutParams();
-        if (null != imgLayoutParams) {
-          imgLayoutParams.height = DensityUtil.dpToPx(getContext(), 63f);
-          iconView.setLayoutParams(imgLayoutParams);
-        }
-        iconView.setImageResource(LockIconDrawables.tall_icon);
-        RelativeLayout.LayoutParams conditionLayoutParams =
-            (RelativeLayout.LayoutParams)conditionContainer.getLayoutParams();
-        if (null == conditionLayoutParams) {
-          return;
-        }
-        conditionLayoutParams.height = DensityUtil.dpToPx(getContext(), 58f);
-        conditionContainer.setLayoutParams(conditionLayoutParams);
-      }
-    });
+    // The inflated sizes and icon are kept so the panel can shrink back when the battle text returns
+    // to a single line or the progress line is not shown.
+    ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+    defaultIconHeight =
+        null != iconParams ? iconParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    ViewGroup.LayoutParams containerParams = conditionContainer.getLayoutParams();
+    defaultContainerHeight =
+        null != containerParams ? containerParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    defaultIconDrawable = iconView.getDrawable();
   }
 
   private void initLayoutParams(Context context) {
@@ -132,6 +138,59 @@
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
   }
 
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (!conditionLayoutPending) {
+      return;
+    }
+    conditionLayoutPending = false;
+    // Children are measured now, so getLineCount reflects the current text. The size change is
+    // posted because changing child layout params inside a layout pass needs another pass anyway.
+    removeCallbacks(conditionLayoutRunnable);
+    post(conditionLayoutRunnable);
+  }
+
+  /**
+   * Marks the panel size for re-checking after the next layout pass.
+   */
+  private void requestConditionLayout() {
+    conditionLayoutPending = true;
+    requestLayout();
+  }
+
+  /**
+   * Enlarges the icon and the container when the battle text wraps and the progress line is shown,
+   * and restores the inflated sizes and icon otherwise. For example, a single-line condition or a
+   * hidden progress line uses the default icon and container sizes.
+   */
+  private void applyConditionLayout() {
+    final int lineCount = battleText.getLineCount();
+    final boolean enlarge = lineCount != 1 && conditionText.getVisibility() == View.VISIBLE;
+    if (enlarge == enlarged) {
+      return;
+    }
+    enlarged = enlarge;
+    ViewGroup.LayoutParams imgLayoutParams = iconView.getLayoutParams();
+    if (null != imgLayoutParams) {
+      imgLayoutParams.height = enlarge ? DensityUtil.dpToPx(getContext(), 63f) : defaultIconHeight;
+      iconView.setLayoutParams(imgLayoutParams);
+    }
+    if (enlarge) {
+      iconView.setImageResource(LockIconDrawables.tall_icon);
+    } else {
+      iconView.setImageDrawable(defaultIconDrawable);
+    }
+    RelativeLayout.LayoutParams conditionLayoutParams =
+        (RelativeLayout.LayoutParams)conditionContainer.getLayoutParams();
+    if (null == conditionLayoutParams) {
+      return;
+    }
+    conditionLayoutParams.height =
+        enlarge ? DensityUtil.dpToPx(getContext(), 58f) : defaultContainerHeight;
+    conditionContainer.setLayoutParams(conditionLayoutParams);
+  }
+
   /**
    * Dropped after releaseCounter, so a cancelled countdown never reports completion to the caller.
    */
@@ -179,6 +238,7 @@
    */
   public void destroy() {
     listener = null;
+    removeCallbacks(conditionLayoutRunnable);
     closeFloatingView();
   }
 
@@ -210,6 +270,7 @@
     this.progress = timeoutSecond;
     countText.setText(getResources().getString(StringRes.success_count, this.progress));
     battleText.setText(battleCondition);
+    requestConditionLayout();
   }
 
   public void showFloatingView(Activity activity) {
@@ -261,13 +322,14 @@
   }
 
   public void setProgressCondition(SpannableStringBuilder progressCondition) {
-    // The progress line becomes visible only for non-empty text, which is what enables the
-    // enlargement check in the constructor.
+    // The progress line becomes visible only for non-empty text, which is what allows the panel to
+    // be enlarged after the next layout pass.
     if (TextUtils.isEmpty(progressCondition)) {
       return;
     }
     this.conditionText.setText(progressCondition);
     this.conditionText.setVisibility(View.VISIBLE);
+    requestConditionLayout();
   }
 
   private void postCountText(int remain, boolean first) {
